The editor-based card sync with the server can stop silently. A card-list request that comes back with a non-zero ret, a failed or rejected report of the written cards, or a response that cannot be parsed only writes to the debug log. The user sees nothing, or only the earlier success toast, and cannot tell that the device and server are now out of step. Each of these failures should give a visible message on the sync screen. Where the server returned an error code, the message should include that code so the failures can be told apart.

The sync loop runs across two worker threads. syncCardFromServer asks the server for a card list and passes the response to resolveCardReq. If cards come back, it writes them to the device through editorModel. On success the callback queues UPDATE_SERVICE_CARD_DATA, and getUpdate reports last_time back to the server. A ret of 0 there queues the next fetch. The loop is meant to end when a fetch returns no cards. It also ends on any failure, and most of those endings are silent.

In resolveCardReq, a missing response or a missing ret already gives the server_not_react toast, and a missing data object or an empty list gives server_card_num_is_null. A response whose ret is non-zero only reaches MyLog.debug("card req ret"+ret) and then returns null. So the server refused the request, the round ends, and the screen does not change. In syncCardFromServer the JSONException catch only calls printStackTrace, so a malformed data object or card_list also ends the round with no feedback.

getUpdate is the worse case. It runs after the device write has succeeded and after the enterCallback has shown operation_success. If updateServiceCardList returns null or has no ret, the if is skipped. If ret is non-zero, the inner if is skipped. If parsing throws, the stack trace is printed. Each time the thread just ends. The user has seen "success", but the server never got last_time, so the same cards will probably be offered again on the next fetch, and the loop has stopped without saying why.

I want one way to report these failures. The messages must be posted to the UI thread, because every caller runs on a worker thread. The file already repeats the runOnUiThread and Toast.makeText pattern several times. I will add a small private helper, showServerError, that takes an optional detail string. It builds the text from getString(R.string.server_not_react) and, when the detail is non-empty, appends it in parentheses. I use server_not_react because it is the only existing string for server-side failure, and I cannot add resources from this file alone. The appended ret code is what tells a refusal apart from a missing reply. When the detail is null, the text is exactly what the existing toast shows today, so I can route the current no-response branch of resolveCardReq through the helper without changing what the user sees.

I considered Constants.tips(ret) for the server ret codes. That method is fed device result codes everywhere in this file, and there is no sign that server ret values share that numbering. Showing a device tip for a server code would probably mislead more than it helps. The raw code next to a generic server message is honest.

In resolveCardReq the non-zero ret branch keeps returning null, so the device write is still skipped. It now logs with clearer wording and calls showServerError("ret:"+ret). The no-response branch keeps its toast text, goes through the helper, and logs the devSn it was fetching for. I leave the server_card_num_is_null paths alone. An empty list is the normal end of the loop, not an error, and those paths already give a message.

In getUpdate I turn the nested ifs into an early exit. A null response or a missing ret logs, shows the generic tip, and returns. A ret of 0 still queues REQ_SERVICE_CARD_DATA exactly as before. Any other ret logs and shows the tip with the code. The JSONException catch also shows the generic tip after printing the trace. The catch in syncCardFromServer gets the same addition. None of these paths changes what is sent to the server or the device. They only add messages, so the request format and the loop order stay as they are.

Two examples. Suppose getCardList returns {"ret":5}. Today this logs the response and "card req ret5" and nothing else happens. With the change it logs "getCardList failed, ret:5" and the user sees the server_not_react text followed by " (ret:5)". Now suppose the device write succeeds and updateServiceCardList returns {"ret":3}. Today the user sees operation_success and nothing more. Now the operation_success toast is followed by the server tip with " (ret:3)", which tells the user that the cards reached the device but the server was not updated. If updateServiceCardList returns null, the tip has no suffix.

Edge cases: the helper checks the detail for null and empty, so a null detail never produces a stray " ()". The early return in getUpdate sits inside the try, so the catch still covers getInt. The helper is called after the activity may have started finishing. In that case a toast from an activity context is still harmless, because runOnUiThread and Toast do not require the window to be shown. last_time can only be non-null at this point, because getUpdate only runs after a successful write of a non-empty list.

A Robolectric test could start the screen in CARD_MODEL_ADD mode as the existing tests do, stub RequestTool so that getCardList returns ret 5, and trigger the editor button. It would then assert that the latest toast text ends with "(ret:5)". A second case should make updateServiceCardList return a non-zero ret and check that no further REQ_SERVICE_CARD_DATA fetch happens. Stubbing these static network calls probably needs some test scaffolding. A third case should check that an empty card list still shows server_card_num_is_null and no server error.

@@ -390,7 +390,10 @@
 			MyLog.debug("resolveCardReq ret:"+card_req_ret.toString());
 
 			if(ret!=0){
-				MyLog.debug("card req ret"+ret);
+				// The server refused the request; show its code so this is not mistaken for an
+				// empty list.
+				MyLog.debug("getCardList failed, ret:"+ret);
+				showServerError("ret:"+ret);
 				return card_arr;
 			}
 
@@ -435,12 +438,8 @@
 			}
 
 		}else{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(CardsManageActivity.this,R.string.server_not_react,Toast.LENGTH_SHORT).show();
-				}
-			});
+			MyLog.debug("getCardList no response for dev_sn:"+devSn);
+			showServerError(null);
 		}
 
 		return card_arr;
@@ -488,6 +487,23 @@
 		}
 
 		return card;
+	}
+
+	/**
+	 * Shows the server error tip on the UI thread, since the sync steps run on worker threads. A
+	 * non-empty detail, such as the server's ret code, is appended so failures can be told apart.
+	 */
+	private void showServerError(final String detail){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String text=getString(R.string.server_not_react);
+				if(detail!=null&&detail.length()>0){
+					text=text+" ("+detail+")";
+				}
+				Toast.makeText(CardsManageActivity.this,text,Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private ServiceConnection conn = new ServiceConnection() {
@@ -675,15 +691,24 @@
 
 					// last_time comes from the most recent resolveCardReq call on this activity.
 					JSONObject update_ret= RequestTool.updateServiceCardList(devSn,last_time,req_model);
-					if(update_ret!=null&&!update_ret.isNull("ret")){
-						MyLog.debug("update:" + update_ret.toString());
-						int ret=update_ret.getInt("ret");
-						if(ret==0) {
-							mHandler.sendEmptyMessage(REQ_SERVICE_CARD_DATA);
-						}
+					// The cards are already on the device here, so a failed report must be shown:
+					// the server has not recorded last_time and the loop stops.
+					if(update_ret==null||update_ret.isNull("ret")){
+						MyLog.debug("updateServiceCardList no response, last_time:"+last_time);
+						showServerError(null);
+						return;
+					}
+					MyLog.debug("update:" + update_ret.toString());
+					int ret=update_ret.getInt("ret");
+					if(ret==0) {
+						mHandler.sendEmptyMessage(REQ_SERVICE_CARD_DATA);
+					}else{
+						MyLog.debug("updateServiceCardList failed, ret:"+ret);
+						showServerError("ret:"+ret);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showServerError(null);
 				}
 			}
 		});
@@ -729,6 +754,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showServerError(null);
                 }
             }
         });
